Several tests here only prove that something happens, not that it stops or stays away when it should. The interest test never checks that a second tap unchooses an interest, or that the refused page really stays open. The share test never checks that the gift dialog closes or that a second share gives no second gift. The free tip is only checked after three seconds, never just before, and never for a paid area. The background-run dialog is never closed and asked for again. These counterpart cases should be covered.

The interest test presses next with nothing chosen and checks the toast "请选择收听偏好". The comment beside that check says the page stays open, but nothing asserts it. A page that showed the toast and then finished anyway would pass. I want an assertFalse on page.isFinishing() right after the toast check, so the comment is backed by a check.

The same test taps "城市名人" and "美食起源" once each and then asserts that the saved interest text holds both and lacks "历史典故". Nothing in it ever taps an interest a second time. So there is no proof that a tap toggles rather than only adds. A toggle that adds on every tap would still pass. I plan to tap "历史典故" twice before pressing next. The existing check that the saved string lacks "历史典故" then starts to mean something: a chosen-then-unchosen interest must not be saved. The earlier comment, "With two interests chosen, next saves them", stays true, because after the double tap exactly two are chosen.

A separate case covers the edge where the user chooses interests and then unchooses them all. That should count as none chosen. Today's test only reaches the refusal with an untouched page. The new test reads getUserInterest() before touching anything. It then taps two interests twice each and calls ShadowToast.reset(), so the toast it reads comes from this press and not an earlier one. After pressing next it expects the same refusal toast. It lets the backend idle with Backend.idleUntil(() -> false), the same way the settings test already waits. It then asserts that the page is not finishing and that the stored interest equals what it was before. The before value may be null, and assertEquals copes with that.

The share test opens the free area's more-tools dialog by hand. It waits for four children in toolsRecyclerView and clicks index 2 to reach the share page. I need that same path again later, on a reopened paid area. So I lift those steps into a static helper next to shareToMoments. It takes the ScenicActivity and the expected area name, drives the tools dialog, and returns what shareToMoments returns. The free-area part then becomes one call with "西湖风景名胜区", doing the same clicks and waits as today. The comment about the third entry, index 2, moves with the code into the helper.

After the gift's btnConfirm is clicked, the test checks that the share page finishes with RESULT_OK. It never checks that the gift dialog itself went away. gift() only returns a dialog that is showing, so assertEquals(null, gift()) right there checks the dismissal. That also matters for the repeat share at the end of the test, which again expects gift() to be null.

The end of the share test proves that the unlock holds on the old page and on a reopened one. It never asks what happens when the now-unlocked area is shared to moments a second time. A second gift for an area already given would be a bug the present lines cannot catch. I plan to share from the reopened page through the new helper, expecting the card to read "灵隐寺". I wait for that share page to finish and assert that gift() is null. I then assert that spotsPlay(reopened) still holds, so the repeat share does not lock the guide again.

I considered starting the second share from the membership-offer page, as the first paid share does. After the unlock, though, the test asserts that neither page started a new ButVipDialogActivity, so there is no offer page to start from. The tools dialog is the natural way in.

For the free tip, the current test waits until freeTip(scenic) finds the dialog and checks isAdded. It then calls TravelUi.pass(3100) and expects the tip gone. A tip that vanished after half a second would pass just as well. The comment says the tip lasts three seconds, so I split the wait in two. First I pass 2900 ms and expect isAdded still true. Then I pass 200 ms more, 3100 ms in all, and expect it false. Under the present lines the only sample is 3100 ms, giving false. Under the new ones, 2900 ms gives true and the total 3100 ms gives false, so the lifetime is pinned from both sides. The comment about 3100 ms is reworded to say it is reached by adding 200 ms.

The free tip test's name says a free area not yet unlocked shows the tip. The other half is that a paid area must not. The new test opens "s1002" straight from an intent, the same way the free test opens "s1001". It lets the backend idle and asserts freeTip(scenic) is null. Without a stand-in location the page probably does not turn auto-play on. That does not matter here, since only the fragment list is examined.

The background-run dialog test clicks firstButton, reads the started WebActivity intent, then clicks firstImage and expects the dialog gone after 300 ms. Between those steps it never checks that the tutorial button leaves the dialog open. A tutorial button that also closed the dialog would pass, and the later close assertion would prove nothing. So I assert dialog.isAdded() right after the intent's title check.

The dialog is never requested a second time either. A dismissal that left stale state behind, so that openBgPermissionsDialog did nothing or crashed on a second call, would go unnoticed. The new test opens the dialog, closes it with firstImage and pass(300), and asserts it is neither added nor found among the fragments. It then asks the travel service again and expects a fresh dialog with the same message start. Last, it closes that one too.

To find the dialog in that test I add a small lookup beside freeTip. It walks getSupportFragmentManager().getFragments() and returns the first OpenBgPermissionsDialog, or null. The existing test keeps its get(0) cast. That cast is stricter, since it also demands the dialog be the first fragment, and loosening it is not wanted. The new test needs the null answer after the close, which get(0) cannot give once the list is empty.

Some things are left alone. tearDown still stops audio only when the share test has set the audio field, and the repeat share runs inside that test, so cleanup covers it. No existing assertion is dropped or weakened. The free-area share path performs the same clicks through the helper, and the only change to existing checks is the added ones. The new cases assume two things that probably hold: the tools dialog on an unlocked paid area still lists four entries with share third, and the background-run dialog may be shown more than once. If either turns out false, the test will say so plainly.

@@ -100,9 +100,13 @@
         page.viewBinding.ibtnNext.performClick();
         // Pressing next with nothing chosen is refused with a toast, and the page stays open.
         assertEquals("请选择收听偏好", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         interest(page, "城市名人").getRoot().performClick();
         interest(page, "美食起源").getRoot().performClick();
+        // A second tap on a chosen interest unchooses it, so it must not be saved.
+        interest(page, "历史典故").getRoot().performClick();
+        interest(page, "历史典故").getRoot().performClick();
         page.viewBinding.ibtnNext.performClick();
         // With two interests chosen, next saves them and finishes the page.
         Backend.idleUntil(page::isFinishing);
@@ -114,18 +118,35 @@
     }
 
     @Test
+    public void interestsChosenAndThenUnchosenCountAsNoneChosen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouteHelper.navigate(main, "/tarvel/InterestSettingActivity");
+        InterestSettingActivity page = TravelUi.follow(main, InterestSettingActivity.class);
+        String before = ServiceRouter.getInstance().getUserService().getUserInterest();
+        // Each interest is tapped twice, so none is left chosen.
+        interest(page, "城市名人").getRoot().performClick();
+        interest(page, "美食起源").getRoot().performClick();
+        interest(page, "城市名人").getRoot().performClick();
+        interest(page, "美食起源").getRoot().performClick();
+        // Forgets earlier toasts so the one read below comes from this press.
+        ShadowToast.reset();
+        page.viewBinding.ibtnNext.performClick();
+        // The press is refused as if nothing had ever been chosen.
+        assertEquals("请选择收听偏好", ShadowToast.getTextOfLatestToast());
+        Backend.idleUntil(() -> false);
+        assertFalse(page.isFinishing());
+        // Nothing is saved to the user.
+        assertEquals(before, ServiceRouter.getInstance().getUserService().getUserInterest());
+    }
+
+    @Test
     public void sharingAnAreaToMomentsUnlocksItsGuideAsAGift() throws Exception {
         Screens.newProcess();
         // Kept in the field so tearDown knows audio must be stopped.
         audio = Screens.startAudioService();
         // Sharing an area that is free anyway gives no gift, and leaves it for a paid one.
         ScenicActivity free = ScenicDetailTest.openScenic("s1001");
-        free.binding.tvMoreTools.performClick();
-        ScenicMoreToolsDialog tools = (ScenicMoreToolsDialog) ShadowDialog.getLatestDialog();
-        // Waits for the tools dialog's four entries; the third, index 2, opens the share page.
-        Backend.idleUntil(() -> tools.binding.toolsRecyclerView.getChildCount() == 4);
-        tools.binding.toolsRecyclerView.getChildAt(2).performClick();
-        ScenicShareDialogActivity freeShare = shareToMoments(free, "西湖风景名胜区");
+        ScenicShareDialogActivity freeShare = shareFromTools(free, "西湖风景名胜区");
         Backend.idleUntil(freeShare::isFinishing);
         assertTrue(freeShare.isFinishing());
         // Sharing a free area shows no gift dialog.
@@ -154,6 +175,8 @@
         assertTrue(share.isFinishing());
         // Confirming the gift finishes the share page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        // Confirming also closes the gift dialog.
+        assertEquals(null, gift());
 
         // The area's guides now play, on the page left open and on a reopened one, its spots on the map too.
         Backend.idleUntil(() -> spotsPlay(scenic));
@@ -174,6 +197,14 @@
         assertEquals(null, Screens.started(scenic, ButVipDialogActivity.class));
         // Neither page started a new membership offer after the unlock.
         assertEquals(null, Screens.started(reopened, ButVipDialogActivity.class));
+
+        // Sharing the unlocked area to moments again finishes the share page without a second gift.
+        ScenicShareDialogActivity again = shareFromTools(reopened, "灵隐寺");
+        Backend.idleUntil(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals(null, gift());
+        // The repeated share leaves the area's guide unlocked.
+        assertTrue(spotsPlay(reopened));
     }
 
     static boolean playsGuideOf(String scenicId) {
@@ -202,6 +233,16 @@
         return share;
     }
 
+    /** Opens the page's more-tools dialog and shares the area to moments from its share entry. */
+    static ScenicShareDialogActivity shareFromTools(ScenicActivity scenic, String name) throws Exception {
+        scenic.binding.tvMoreTools.performClick();
+        ScenicMoreToolsDialog tools = (ScenicMoreToolsDialog) ShadowDialog.getLatestDialog();
+        // Waits for the tools dialog's four entries; the third, index 2, opens the share page.
+        Backend.idleUntil(() -> tools.binding.toolsRecyclerView.getChildCount() == 4);
+        tools.binding.toolsRecyclerView.getChildAt(2).performClick();
+        return shareToMoments(scenic, name);
+    }
+
     @Test
     public void theBackgroundRunDialogOfTheSettingsOpensItsTutorialAndCloses() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -215,11 +256,36 @@
         Intent tutorial = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals("后台运行权限获取教程", tutorial.getStringExtra("title"));
+        // The tutorial button leaves the dialog open.
+        assertTrue(dialog.isAdded());
         dialog.binding.firstImage.performClick();
         // Moves the clock on by 300 ms so the close posted by the image tap can run before isAdded
         // is checked.
         TravelUi.pass(300);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theBackgroundRunDialogOpensAgainAfterItIsClosed() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ServiceRouter.getInstance().getTravelService().openBgPermissionsDialog(settings);
+        Backend.idleUntil(() -> false);
+        OpenBgPermissionsDialog first = bgDialog(settings);
+        first.binding.firstImage.performClick();
+        TravelUi.pass(300);
+        // Once closed, the dialog is no longer among the settings page's fragments.
+        assertFalse(first.isAdded());
+        assertEquals(null, bgDialog(settings));
+
+        ServiceRouter.getInstance().getTravelService().openBgPermissionsDialog(settings);
+        Backend.idleUntil(() -> false);
+        OpenBgPermissionsDialog second = bgDialog(settings);
+        // A second request shows the dialog again with the same message.
+        assertTrue(second != null && second.isAdded());
+        assertTrue(second.binding.messageText.getText().toString().startsWith("为保证自动播和路线导航功能熄屏后正常使用"));
+        second.binding.firstImage.performClick();
+        TravelUi.pass(300);
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -230,9 +296,23 @@
         ScenicFreeTipDialog[] tip = new ScenicFreeTipDialog[1];
         Backend.idleUntil(() -> (tip[0] = freeTip(scenic)) != null);
         assertTrue(tip[0].isAdded());
-        // 3100 ms is just past the tip's three seconds, so it must have been removed by then.
-        TravelUi.pass(3100);
+        // 2900 ms is just short of the tip's three seconds, so it must still be shown.
+        TravelUi.pass(2900);
+        assertTrue(tip[0].isAdded());
+        // 200 ms more, 3100 ms in all, is just past the tip's three seconds, so it must have been
+        // removed by then.
+        TravelUi.pass(200);
         assertFalse(tip[0].isAdded());
+    }
+
+    @Test
+    public void aPaidAreaShowsNoFreeTip() throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScenicActivity.class).putExtra("scenicId", "s1002");
+        // The paid area s1002 is opened straight from an intent, as the free one is above.
+        ScenicActivity scenic = Robolectric.buildActivity(ScenicActivity.class, open).setup().get();
+        // Lets the page load its area fully before looking for the tip.
+        Backend.idleUntil(() -> false);
+        assertEquals(null, freeTip(scenic));
     }
 
     static TravelDialogScenicShareGiftBinding gift() {
@@ -256,4 +336,15 @@
         }
         return null;
     }
+
+    static OpenBgPermissionsDialog bgDialog(SettingActivity settings) {
+        // The first OpenBgPermissionsDialog among the settings page's fragments, or null when none
+        // is added.
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OpenBgPermissionsDialog) {
+                return (OpenBgPermissionsDialog) f;
+            }
+        }
+        return null;
+    }
 }
